The monthly study-time chart only ever draws the high-efficiency hours. The medium, low and ineffective hours, and the day's overall recorded time, can be seen only by tapping one day after another, so nobody can follow their trend across a month. Let the user tap the toolbar title to choose which of these five figures the line shows, with high-efficiency hours as the starting choice. The title should name the current figure, and the tapped-day message should give the overall time when that is charted. A day above 12 hours must stay fully visible.

Each point on the line is built as an Entry whose height is item.getFirst(), the high-efficiency hours of that day. The whole CanlendarSummaryBean is attached as entry data, so the other three totals do reach the chart, but they surface only in the message that opens on a tap. Someone who wants to know whether their low-efficiency time is shrinking over a month has to open about thirty dialogs and remember the numbers.

The data is therefore already complete at the moment the point is created, and the only fixed thing is which number becomes the height. That makes this a choice of figure and not a loading or storage matter. The day loop can keep accumulating its four temp floats exactly as it does, and one small method can turn them into the height for whichever figure is current.

I considered drawing all the figures as lines at once. The values move in half-hour steps on a scale of a few hours, so several lines would overlap for much of the month, and the points are what the user taps to get the day's message. The chart is also fed a single LineDataSet today. One line with a selectable meaning keeps the tap target clear and leaves the dataset construction untouched.

For the way in, the screen has two text views in easy reach: the year label, which already opens the month picker, and the toolbar title, which does nothing. The title is the natural place, because it can name what is being drawn as well as open the choice. It reads "总结" at present; it becomes "总结 · 高效时间 ▾" on opening, where the small arrow hints that it can be tapped. No new layout or resource is needed, since the view is already bound.

The choice itself is a single-choice AlertDialog, the same dialog class the tapped-day message uses. The items are an array of names, and the selected figure is stored as a position in that array, so the index handed to the click callback can be kept directly. The names for the four categories repeat the words the day message already uses, so the two places speak of the same things.

The overall time needs some care. The loop already keeps a daysJilu_duo, and it looks like a ready-made total that is only logged. Its rule does not support that use: an hour counts 1 when both halves are above zero, 0 when both equal zero, and 0.5 in every other case. A pair of negative codes falls into that last branch, although no category receives anything for it. Blank slots probably carry such negative codes, so charting this number could credit an unrecorded hour with half an hour of study.

I therefore define the overall time as the sum of the four category totals. It then always agrees with the four numbers in the day message. I leave daysJilu_duo and its log output as they are, and put a comment at the 0.5 branch, because the next person looking for a total would otherwise be drawn to it just as I was.

Take a day with three hours whose halves are both coded 1, and a fourth hour coded 2 and then 0. The first total is 3.0 and the second 0.5. Today the point sits at 3.0 and nothing can change that. Afterwards it sits at 3.0 for the high-efficiency figure, 0.5 for the medium one, 0 for the other two and 3.5 for the overall time. If the remaining twenty hours carried negative codes in both halves, daysJilu_duo would come to 13.5 for the same day, which shows why it cannot serve.

The vertical axis is the next consequence. Its maximum is set to 12, which is tolerable for one category but not for a sum of four. A day with nine high-efficiency hours and five medium ones has an overall time of 14, which would lie beyond the top of the plot. A day has 24 hours at most, so when the highest value in the set goes above 12 I raise the maximum to 24. At exactly 12 the scale stays where it is.

I apply that rule to whatever figure is drawn and not only to the overall time. A day with thirteen high-efficiency hours has the same problem today, its point being above the ceiling, and treating it differently would need an extra condition with nothing to justify it. The visible effect is that such a month uses the taller scale even with the starting choice. Because setChart sets 12 again on every run before the points are known, switching back to a smaller figure restores the usual scale. The raise has to happen before setData, so that the chart lays itself out with the right range.

A choice can also be made while the records are still loading. In that state summarizeList should still be empty, since it holds the slots of the charted month, so I only store the choice and update the title. The first drawing then probably picks up the stored figure by itself, because setChart reads it when it builds the points. Once slots are there, setChart runs straight away on the same list. The month does not change, so nothing has to be sliced or cleared again.

Redrawing replaces the chart data, but the last tapped point would probably remain remembered as highlighted. A second tap on that day would then be taken as a deselection, and the message would not open. Clearing the highlight before redrawing avoids that. Choosing the figure already shown simply closes the dialog, without replaying the animation.

The tapped-day message keeps its four rows. When the overall time is charted it gets one more row with the height of the point, since otherwise the user would see a point at 3.5 and no such number in the text. For the other figures the value is already among the four rows. The screen is opened elsewhere with CalendarChartActivity.show(this), which passes only a context, so the starting choice has to be the high-efficiency hours; existing entry points keep getting the line they get now. The choice lives in the activity and is not saved between visits.

A test should pin down the mapping from the four totals to the height: with 3.0, 0.5, 0 and 0, each choice gives its own number and the overall one gives 3.5. It should also check the scale at 12 and at 12.5, the return to 12 after going back to a lower figure, and a choice made before loading ends. A last check is that a day tapped before switching can be tapped again afterwards and opens its message at once.

@@ -5,7 +5,8 @@
  * current year, and overlays the stored slots on it. When loading finishes, and on each month
  * chosen in the time picker, getMonth copies that month's hourly slots into summarizeList.
  * setChart then folds each day's 24 slots into one point and opens a dialog with the four category
- * totals for a tapped point.
+ * totals for a tapped point. The height of the points is the figure chosen by tapping the toolbar
+ * title: one of the four categories or their sum.
  */
 package com.solnovik.exampletest.ui.activity;
 
@@ -76,6 +77,30 @@
     LineChart mChart;
 
     /**
+     * Figures the line can show; each value is a position in CHART_ITEMS.
+     */
+    private static final int CHART_FIRST = 0;
+    private static final int CHART_SECOND = 1;
+    private static final int CHART_THIRD = 2;
+    private static final int CHART_FOURTH = 3;
+    private static final int CHART_TOTAL = 4;
+    /**
+     * Names of the figures, shown in the toolbar title and in the choice dialog.
+     */
+    private static final String[] CHART_ITEMS = {"高效时间", "中效时间", "低效时间", "无效率", "总时间"};
+
+    /**
+     * Usual top of the Y axis in hours, and the top used once a day goes over it.
+     */
+    private static final float AXIS_HOURS_NORMAL = 12f;
+    private static final float AXIS_HOURS_FULL_DAY = 24f;
+
+    /**
+     * Figure currently drawn, one of the CHART_ values above.
+     */
+    private int chartItem = CHART_FIRST;
+
+    /**
      * Loaded from the assets folder on each setChart call.
      */
     private Typeface mTf;
@@ -126,10 +151,69 @@
         return null;
     }
 
-    @OnClick({R.id.tv_current_year})
+    @OnClick({R.id.tv_current_year, R.id.toolbar_title})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_current_year) {
             pvTime.show();
+        } else if (view.getId() == R.id.toolbar_title) {
+            showChartItemDialog();
+        }
+    }
+
+    /**
+     * Names the charted figure in the toolbar title; the arrow hints that it can be tapped.
+     */
+    private void showChartTitle() {
+        toolbar_title.setText("总结 · " + CHART_ITEMS[chartItem] + " ▾");
+    }
+
+    /**
+     * Lets the user choose the figure drawn by the line, then redraws the current month.
+     */
+    private void showChartItemDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择图表内容")
+                .setSingleChoiceItems(CHART_ITEMS, chartItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == chartItem) {
+                            return;
+                        }
+                        chartItem = which;
+                        showChartTitle();
+                        // No slots yet means loading is still running; the first drawing then
+                        // uses the new choice.
+                        if (summarizeList.isEmpty()) {
+                            return;
+                        }
+                        // Forget the last tapped point, so the same day can be tapped again.
+                        mChart.highlightValues(null);
+                        setChart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Picks the height of a day's point from its four category totals. The overall time is their
+     * sum, so it always agrees with the numbers in the detail dialog.
+     */
+    private float getChartHours(float first, float second, float third, float fourth) {
+        switch (chartItem) {
+            case CHART_SECOND:
+                return second;
+            case CHART_THIRD:
+                return third;
+            case CHART_FOURTH:
+                return fourth;
+            case CHART_TOTAL:
+                return first + second + third + fourth;
+            case CHART_FIRST:
+            default:
+                return first;
         }
     }
 
@@ -199,7 +283,7 @@
     @Override
     protected void initView() {
         setToolBar(toolbar);
-        toolbar_title.setText("总结");
+        showChartTitle();
         Calendar endDate = Calendar.getInstance();
         // The picker range runs from January 1 of this year to one year from today.
         endDate.add(Calendar.YEAR, 1);//结束日期 设为明年
@@ -308,7 +392,8 @@
         xAxis.setGranularity(1f); // only intervals of 1 day
         YAxis leftAxis = mChart.getAxisLeft();
         //设置Y轴最大值也可以说是上限值
-        leftAxis.setAxisMaximum(12);
+        // Raised further down when a charted day goes over it.
+        leftAxis.setAxisMaximum(AXIS_HOURS_NORMAL);
         leftAxis.setAxisMinimum(0f);
         //显示y轴
         leftAxis.setDrawAxisLine(true);
@@ -351,6 +436,8 @@
                                 + "中效时间有" + recordToastBean.getSecond() + "小时" + "\n"
                                 + "低效时间有" + recordToastBean.getThird() + "小时" + "\n"
                                 + "无效率" + recordToastBean.getFourth() + "小时"
+                                // The sum is not among the four rows, so it gets its own row.
+                                + (chartItem == CHART_TOTAL ? "\n" + "总时间有" + e.getY() + "小时" : "")
                         )
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -390,6 +477,8 @@
                         summarizeList.get(j).getHalf_second_summarize() == 0) {
                     daysJilu_duo = daysJilu_duo + 0f;
                 } else {
+                    // Negative codes land here too although no category counts them, so this
+                    // number is only logged; the charted total is the sum of the categories.
                     daysJilu_duo = daysJilu_duo + 0.5f;
                 }
 
@@ -438,13 +527,18 @@
                 item = new CanlendarSummaryBean(tempFloat_first, tempFloat_second, tempFloat_third, tempFloat_fourth);
             }
             LogUtil.e("zwwwwwwwww", "折线图的" + daysJilu_duo + "高度xxxxxxxxxxxxxx");
-            // The point height is the category-1 hours only; all four totals ride along as entry
-            // data for the dialog.
-            entries.add(new Entry(i + 1, item.getFirst(), item));
+            // The point height is the chosen figure; all four totals ride along as entry data for
+            // the dialog.
+            float chartHours = getChartHours(tempFloat_first, tempFloat_second, tempFloat_third, tempFloat_fourth);
+            entries.add(new Entry(i + 1, chartHours, item));
 
         }
         // The line is built by ChartUtils, not by getLineData in this class.
         LineDataSet lineData = ChartUtils.createLineDataSet(entries, "天", Color.WHITE, getResources().getColor(R.color.red), false);
+        // Must come before setData, which lays the chart out with the axis range.
+        if (lineData.getYMax() > AXIS_HOURS_NORMAL) {
+            leftAxis.setAxisMaximum(AXIS_HOURS_FULL_DAY);
+        }
         mChart.setData(new LineData(lineData));
         mChart.animateX(750);
     }
